The test host can only tell a test the title of the latest alert dialog. Tests cannot read what the dialog says, cannot see the choices in a list dialog, and cannot answer it as a user would. A test that triggers the "Caution : Invalid Input" warning on the route map can check the title and nothing more. It cannot check the explanation, close the warning, or carry on using the screen behind it. The host should let tests read an alert dialog's message and list items, tell whether it is still showing, and answer it by tapping a button, picking an item or pressing back.

The host class stands in for the phone and for the user's finger. It starts the splash and the main screen, moves the looper clock on, selects tabs, taps the route map and picks popup items. For the app's alert dialogs it has one helper, latestDialogTitle. That helper asks ShadowAlertDialog for the latest alert dialog and returns the title of its shadow as a string, or null when no dialog has been shown. That is the whole of what a test can do with a dialog today.

A dialog is more than its title. The route map tests probably raise the invalid input warning when the same station is chosen as both ends, and they assert its title. A user would read the message under that title and then tap a button to close the warning. Choice dialogs also have a list of items that the user taps. None of this can be reached through the host. Each test that wants it has to reach into Robolectric shadows itself, or leave the dialog open and stop there. The rest of the file is built the other way: taps, back presses and popup choices all go through small helpers named after what a user does. Dialogs should follow the same pattern.

I want a small group of dialog helpers next to latestDialogTitle, all working on the same dialog it reads. I start with a private latestDialog that returns ShadowAlertDialog.getLatestAlertDialog(). latestDialogTitle keeps its body but calls through that helper, so its result stays the same: the title string, or null with no dialog. The call in the route map test that compares it with "Caution : Invalid Input" gets what it gets now.

For reading, latestDialogMessage takes the shadow's getMessage(). It returns null when there is no dialog or the dialog has no message, and the message as a string otherwise. I guard the null message explicitly. latestDialogTitle calls toString on the title without a guard, but a message is often missing on list dialogs, so a read that could throw would be a poor helper. dialogShowing reports whether the latest dialog exists and isShowing() is true. This matters because getLatestAlertDialog keeps returning a dialog after it is dismissed. latestDialogTitle alone cannot say whether the warning is still up or was answered.

For lists, I build dialogItems from the dialog's own ListView and its adapter rather than from the shadow's getItems(). Items given with setItems and items given through an adapter both end up in that list view, so reading the adapter covers both. Each item becomes a string through String.valueOf, and they are returned in adapter order. With no dialog, no list view or no adapter, the result is an empty list rather than null, so a test can call contains or indexOf directly. chooseDialogItem looks up the title in that list. If the title is missing, it throws an AssertionError that names the missing title and the items that do exist. Otherwise it calls the shadow's clickOnItem with the position and then idles 16 ms, the same settling click uses. The error text matters: a null here would surface later as an unexplained failure, which is exactly what happens when popupItem returns null and chooseOnMap clicks it.

For buttons, pressDialogButton takes one of DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It gets the button from AlertDialog.getButton and taps it with the existing click, so performClick runs and the clock moves on 16 ms. The button goes through its real click path, and the dialog's listener and its dismissal happen as on a phone. I considered calling the listener through the shadow instead. That would skip the dialog's own dismissal and make a test see a state no user could reach. An alert dialog creates all three buttons but hides those without text, so I treat a button that is null or not View.VISIBLE as absent and throw an AssertionError naming the which value. acceptDialog is a short form for the positive button, the usual "OK" of a warning. It is the reason DialogInterface is imported, since the constant is used inside the file.

For back, cancelDialog calls onBackPressed on the dialog itself and idles 16 ms. On a phone, a back press while a dialog is up goes to the dialog, which cancels it if it is cancelable. I do not fold this into pressBack. pressBack sends the press to the activity, and the station page tests rely on it moving back through the tab's page stack. Sending it to a dialog there could change what those tests get if some earlier dialog were still open. A separate helper keeps pressBack's behaviour exactly as it is.

pressDialogButton, chooseDialogItem and cancelDialog only make sense with a dialog on screen, so they share a private showingDialog. It returns the latest dialog when it is showing and otherwise throws an AssertionError saying no alert dialog is showing. Throwing AssertionError matches how setUpPhone already wraps the backend start failure: the failure appears as a test failure with a reason, not as a null pointer deep inside a click.

As an example, suppose the route map shows the warning titled "Caution : Invalid Input" with an OK button. Today latestDialogTitle returns that title, and the only other way to learn anything about the dialog is outside the host. After the change, latestDialogTitle returns the same title, latestDialogMessage returns the warning's text, and dialogShowing is true. After acceptDialog, dialogShowing is false while latestDialogTitle still returns the title, because the latest dialog is remembered after it closes. If no dialog was ever shown, latestDialogMessage is null, dialogShowing is false, dialogItems is empty, and acceptDialog fails with "no alert dialog is showing".

As a second example, take a list dialog with the items "From" and "To" and no buttons. dialogItems returns those two strings in that order. chooseDialogItem("To") taps position 1. chooseDialogItem("Via") fails with a message that includes "Via" and the list [From, To]. pressDialogButton(DialogInterface.BUTTON_NEGATIVE) on that dialog fails because the hidden negative button is not visible.

The additions need new imports: DialogInterface, Button and ListView from the Android SDK, and ArrayList and List from the standard library. Everything else already stands in the file: ShadowAlertDialog, shadowOf, click, idle and View. The class comment says what the host gives a test. It gains a sentence saying the host also reads and answers the app's alert dialogs as a user does, so it does not go on describing only the launch.

Nothing that exists changes its result. launch, setUpPhone, idle, waitFor, selectTab, display, settle, click, pressBack, page, tapMap, popupItem, chooseOnMap and latestDialogTitle keep their bodies, apart from latestDialogTitle now calling the private helper that wraps the same shadow call. The static fields splash and mainScreen stay as they are, so the main screen tests' splash check and the station page tests' controller teardown are unaffected.

A test should pin this down with the route map's invalid input case. Choose the same station as start and end and assert the title as now. Then assert that latestDialogMessage is not null, that dialogShowing is true, that it is false after acceptDialog, and that the map can be tapped again with the popup showing. For lists, a test should check that dialogItems keeps the order of the dialog's items and that chooseDialogItem fails with the item list in its message when given a title that is missing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,7 +35,8 @@
 /**
  * What a phone gives the app (a device id, the HTTP user agent, the app's web services, here the
  * backend stand-in), and the start of the app as a user starts it: the splash, then the main
- * screen it opens.
+ * screen it opens. It also reads and answers the alert dialogs the app shows, as a user does: their
+ * title, message and list items, their buttons and the back key.
  */
 final class AppHost {
 
@@ -149,8 +155,82 @@
 		click(popupItem(item));
 	}
 
+	/** The alert dialog the app showed last, or null if it has shown none. */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest alert dialog, which has to be on the screen still. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no alert dialog is showing");
+		return dialog;
+	}
+
 	static String latestDialogTitle() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
 	}
+
+	/** The message of the latest alert dialog, or null if there is none or it has no message. */
+	static String latestDialogMessage() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null)
+			return null;
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Whether the latest alert dialog is still on the screen. */
+	static boolean dialogShowing() {
+		AlertDialog dialog = latestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The items of the latest alert dialog's list, in the order shown; empty if it has no list. */
+	static List<String> dialogItems() {
+		List<String> titles = new ArrayList<>();
+		AlertDialog dialog = latestDialog();
+		if (dialog == null)
+			return titles;
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null)
+			return titles;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(String.valueOf(list.getAdapter().getItem(i)));
+		return titles;
+	}
+
+	/** Taps the item of the latest alert dialog's list with the given title. */
+	static void chooseDialogItem(String title) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(title);
+		if (position < 0)
+			throw new AssertionError("the alert dialog has no item " + title + ": " + items);
+		shadowOf(showingDialog()).clickOnItem(position);
+		idle(16);
+	}
+
+	/**
+	 * Taps a button of the latest alert dialog, as a finger would: which is one of
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	static void pressDialogButton(int which) {
+		Button button = showingDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the alert dialog has no button " + which);
+		click(button);
+	}
+
+	/** Taps the positive button ("OK") of the latest alert dialog. */
+	static void acceptDialog() {
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the back key on the latest alert dialog, which cancels it if it may be cancelled. */
+	static void cancelDialog() {
+		showingDialog().onBackPressed();
+		idle(16);
+	}
 }
